When the update check finishes while the home screen is stopped, for example because the user has briefly switched apps, its result is discarded and the update prompt never appears. The prompt should be held back and shown once the screen is visible again.

Today `showUpdateDialog` opens a `VersionDialog` only when `result != null && !stopped`. `stopped` is true from `onStop` until the next `onResume`. The update check in the main flow is asynchronous, and both `ShowUpdateAction` and `MainActivityCountUpdateAction` end in `showUpdateDialog`. If that check completes while the user is away, the result falls through the condition and nothing keeps it. When the user comes back, no dialog appears, because the check is not repeated for this instance. The `stopped` guard is right in that no dialog should open on a hidden window. The mistake is that the result is thrown away when it should only be postponed.

I will keep one pending `ShareUpdateManager.UpdateResult` in the activity. `showUpdateDialog` still returns at once for a null result. If `stopped` is set, it stores the result and returns. Otherwise it clears the pending slot and shows the dialog as before. `onResume` already clears `stopped` before `super.onResume()`. After that, if something is pending, it takes the value, clears the field, and passes it through `showUpdateDialog`, so the same guard and dialog code run. An alternative would be to rerun the whole update check on resume. That would go back to the network on every resume and would also affect the observable-versus-direct split in the main flow, so holding the result is the narrower fix.

Some edge cases follow from this. If two results arrive while stopped, only the latest is kept, so one dialog appears rather than two stacked ones. The pending field is cleared before the dialog is built, so a second resume does not show it again. The field is not saved to the bundle, so a recreated instance loses it. That is acceptable because the new instance runs its own check. The subscribers probably deliver on the main thread, as `onResume` does, so I add no extra synchronisation. The `PgyUpdateListener` path also reads `stopped`, but it has its own dialog and I leave it alone. The comment in `showUpdateDialog` that says a late result shows no dialog has to be rewritten.

Take a non-null result delivered after `onStop`. Today nothing is shown and the result is gone. With the fix it is stored, and the next `onResume` opens the "版本更新" dialog with its `updateTitle`. A null result still shows nothing in both versions. A test should pin down that the deferred result is shown exactly once on resume and not again on a later resume.

@@ -170,15 +170,27 @@
     }
 
     /**
+     * An update result that arrived while the screen was stopped, shown on the next onResume.
+     */
+    private ShareUpdateManager.UpdateResult pendingUpdateResult = null;
+
+    /**
      * 弹出更新提示对话框
      */
     final void showUpdateDialog(final ShareUpdateManager.UpdateResult result) {
-        // A null result, or one that arrives after onStop, shows no dialog.
-        if (result != null && !stopped) {
-            VersionDialog dialog = new VersionDialog(this, "版本更新", result.updateTitle);
-            dialog.show();
-            dialog.setCallback(new VersionDialogListener(this, dialog));
-        }
+        // A null result shows no dialog. One that arrives after onStop is kept and shown on the
+        // next onResume instead of being dropped.
+        if (result == null) {
+            return;
+        }
+        if (stopped) {
+            pendingUpdateResult = result;
+            return;
+        }
+        pendingUpdateResult = null;
+        VersionDialog dialog = new VersionDialog(this, "版本更新", result.updateTitle);
+        dialog.show();
+        dialog.setCallback(new VersionDialogListener(this, dialog));
     }
 
 
@@ -314,6 +326,12 @@
         // students.
         if (!AccountManager.getInstance().isTeacher())
             syncCount();
+        // An update result held back while stopped is shown now that the screen is visible.
+        if (pendingUpdateResult != null) {
+            ShareUpdateManager.UpdateResult result = pendingUpdateResult;
+            pendingUpdateResult = null;
+            showUpdateDialog(result);
+        }
     }
 
     @Override
